Each presentation pass uploads every pending texture frame at once. When many slots receive frames together, one pass can copy and push up to the full 8 MB texture budget, which stalls whichever thread drives the view. Uploads should be capped per pass, with leftover frames carried over to later passes. The order must be fair, so no slot waits behind others indefinitely, including a slot that is overwritten constantly or one whose upload keeps failing. The presenting code also needs to know when frames are still waiting, so it can schedule another pass soon instead of waiting for new frames to arrive.

Today `present` takes the monitor, sends the name-to-key list when `dirty` is set, and then walks `slots.values()` in registration order. For every slot whose `pending` array is non-null, it copies the frame into the shared direct `transfer` buffer and calls `view.pixels`. Nothing limits how much work one call does. The registration budget allows `MAX_BYTES`, which is 8 << 20 = 8,388,608 bytes, and `MAX_SLOTS` is 16. So if eight 512×512 slots each get a frame before the next present, a single call copies 8,388,608 bytes into `transfer` and issues eight uploads. That cost lands on whatever loop calls `present`, which is probably the browser's frame or tick path, since the call sits next to other per-frame view work.

I want a per-call upload budget, measured in frame bytes. Counting bytes is better than counting slots because slot sizes differ a lot: a 128×128 slot is 65,536 bytes and a 512×512 slot is 1,048,576. I will set a default of 2 << 20 = 2,097,152 bytes. That fits two of the largest slots per pass and drains a fully loaded budget in four passes. Only the package-private constructor will accept a different budget, so tests can drive it with tiny values. Both existing constructors keep their signatures. The `BooleanSupplier` constructor, which the browser uses, just delegates with the default. A budget below 1 is rejected, because it has no sensible meaning.

Once a pass can stop early, order matters. If I kept walking in registration order and stopped at the budget, the first-registered slots would win every busy pass and later slots could starve. One fix the code suggests is a rotating cursor into the `LinkedHashMap`. But slots are removed through `Slot.close` and re-registered with new keys, so an index or a remembered slot reference would keep going stale. Ordering by waiting time avoids that problem. I will give each slot a `queuedAt` stamp taken from a per-instance `queueSequence` counter, and have `present` sort the pending slots by that stamp, oldest first.

The stamp has to be taken at the right moment. `offer` already allocates `pending` only when it is null, and `present` nulls it after a successful upload. So "pending was null" means exactly "this slot is entering the queue", and that is where the stamp goes. When a newer offer overwrites a frame that has not been presented yet, the stamp stays as it was. This is deliberate. If every overwrite re-stamped the slot, a producer offering every tick would keep moving to the back, and under sustained load it might never be uploaded. Keeping the original stamp means the slot keeps its place, and the frame that eventually goes out is still the newest one offered. The existing comment about overwriting stays true.

A failed upload is the other fairness problem. When `view.pixels` returns false, the frame stays pending and, under the current comment, is sent again on the next present. With oldest-first order alone, a slot that keeps failing would stay at the head of the queue and take budget from everyone else on every pass. So after a failed upload I re-stamp the slot with a fresh sequence number. It goes behind the others but is still retried. Its pixels are unchanged, so the comment's promise that the frame is sent again still holds.

Within a pass, the budget test is `spent > 0 && spent + slot.bytes > uploadBudget`, and when it is true the loop breaks. It does not skip ahead to a smaller slot that might still fit. If it skipped, a steady stream of small slots could keep overtaking a large one. Breaking at the first frame that does not fit keeps the order strict. The `spent > 0` clause ensures at least one frame goes out per pass. Otherwise, with a test budget smaller than a slot, nothing would ever upload. With the default budget this cannot matter, since no slot exceeds `MAX_EDGE` × `MAX_EDGE` × 4 = 1,048,576 bytes. Failed attempts still count toward `spent`, because the copy into `transfer` has already happened. The budget caps work done, not work that succeeded.

Here is a worked example. Suppose three slots are pending: `a` is 512×512, queued first; `b` is 128×128, queued second; `c` is 512×512, queued third. All uploads succeed. Today a single present sends all three, 2,162,688 bytes in total. With the new loop, `a` brings `spent` to 1,048,576 and `b` brings it to 1,114,112. For `c`, 1,114,112 + 1,048,576 = 2,162,688 exceeds 2,097,152, so the pass stops. `c` keeps stamp 3 and goes first on the next present. Second example: eight 512×512 slots, all pending. Each present now uploads exactly two, since the third would reach 3,145,728. Four presents clear the backlog, where one did before.

The `transfer` handling is unchanged. It still only grows to the largest slot uploaded, so `estimatedBytes` stays accurate and needs no change. The sort copies only references into a small `ArrayList`, at most 16 entries. That needs imports for `ArrayList` and `Comparator`. The lambda passed to `Comparator.comparingLong` reads the private `queuedAt` field of the inner class, which the outer class is allowed to do, just as it already reads `pending` and `bytes`.

The final `pendingWork` recomputation already scans all slots for a non-null `pending`. Frames left behind by the budget therefore keep `pendingWork` true, and the early-return guard lets the next call continue. Nothing else is needed for carry-over. What is missing is a way for the caller to learn that work remains. Right now it only finds out by calling again. So I will change `present` from `void` to `boolean` and return `pendingWork`. The existing call site uses it as a statement, so it still compiles and behaves the same, and the browser can later use the result to request another pass.

The early return has to yield a value too. When `closed` is set, nothing will ever be uploaded, so it should return false. When there is neither dirty nor pending work, it returns false because `pendingWork` is false. When the document is not ready, frames may well be waiting, so it returns `pendingWork`. All three cases reduce to `!closed && pendingWork`, which keeps the meaning "frames are still waiting to be uploaded". A pending permission list alone does not count, because it is sent whenever any present gets past the guard.

The permission-list branch stays as it is, and it still runs before any pixels. A newly registered slot's key therefore reaches the view before its first frame, even if the budget defers that frame. `Slot.close` and `TextureSlots.close` need no changes: they null `pending`, which removes the slot from the next queue, and a stale `queuedAt` on a released slot is never read. `queueSequence` is a `long` incremented under the monitor, so it cannot realistically wrap.

The file header describes `present` as uploading every pending frame, and that will no longer be true. I will rewrite it to describe oldest-first uploads under a per-present budget, with leftovers staying pending.

A test should cover four things. First, with a budget of one 512×512 frame, two pending slots need two presents, and the first present returns true while the second returns false. Second, a slot overwritten between presents keeps its place ahead of slots queued after it. Third, a view that keeps rejecting one key lets the other slots through on later passes. Fourth, a budget smaller than a slot still uploads one frame per pass, and a closed instance returns false.

@@ -2,13 +2,16 @@
  * Keeps a bounded set of named texture slots that producers fill with raw RGBA frames and that
  * present later pushes to a BrowserView. register reserves 4 bytes per texel against MAX_BYTES and
  * MAX_SLOTS and marks the slot list dirty. Slot.offer copies a frame into the slot's pending
- * array. present first sends the name-to-key list when it is dirty, then uploads every pending
- * frame through one reused direct buffer. All state is guarded by the TextureSlots monitor, which
- * the Slot methods also take.
+ * array. present first sends the name-to-key list when it is dirty, then uploads pending frames
+ * through one reused direct buffer, oldest-queued first, until the per-present upload budget is
+ * spent; frames left over stay pending for a later present, which reports whether any remain.
+ * All state is guarded by the TextureSlots monitor, which the Slot methods also take.
  */
 package com.melmetor.browser;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,15 +23,24 @@
  */
 public final class TextureSlots implements AutoCloseable {
   public static final int MAX_SLOTS = 16, MAX_EDGE = 512, MAX_BYTES = 8 << 20;
+  // Frame bytes one present may copy and upload: two 512×512 slots, so a full MAX_BYTES backlog
+  // drains over four presents instead of one.
+  static final int DEFAULT_UPLOAD_BUDGET = 2 << 20;
   private final Map<String, Slot> slots = new LinkedHashMap<>();
   private final BooleanSupplier registrationAllowed;
-  private long generation;
+  private final int uploadBudget;
+  private long generation, queueSequence;
   private int reserved;
   private boolean closed, dirty, pendingWork;
   private ByteBuffer transfer;
 
   public TextureSlots() { this(() -> true); }
-  TextureSlots(BooleanSupplier registrationAllowed) { this.registrationAllowed = registrationAllowed; }
+  TextureSlots(BooleanSupplier registrationAllowed) { this(registrationAllowed, DEFAULT_UPLOAD_BUDGET); }
+  TextureSlots(BooleanSupplier registrationAllowed, int uploadBudget) {
+    if (uploadBudget < 1) throw new IllegalArgumentException("Invalid upload budget");
+    this.registrationAllowed = registrationAllowed;
+    this.uploadBudget = uploadBudget;
+  }
 
   public synchronized Slot register(String name, int width, int height) {
     if (closed) throw new IllegalStateException("Texture slots closed");
@@ -59,7 +71,8 @@
     private final String name, key;
     private final int width, height, bytes;
     private byte[] pending;
-    private long revision;
+    // queuedAt orders pending frames for upload; a lower value has waited longer.
+    private long revision, queuedAt;
     private boolean offered, released;
     private Slot(String name, String key, int width, int height, int bytes) {
       this.name = name;
@@ -76,7 +89,13 @@
         // than the last accepted one, so stale or repeated frames are dropped with false.
         if (closed || released || (offered && nextRevision <= revision)) return false;
         if (rgba.remaining() < bytes) throw new IllegalArgumentException("Short RGBA frame");
-        if (pending == null) pending = new byte[bytes];
+        if (pending == null) {
+          pending = new byte[bytes];
+          // The stamp is taken only when the slot enters the queue. A newer offer that overwrites
+          // an unpresented frame keeps it, so a producer offering every tick is not pushed behind
+          // slots queued after it and starved.
+          queuedAt = ++queueSequence;
+        }
         // duplicate leaves the caller's buffer position untouched; exactly bytes bytes are copied,
         // and a newer offer overwrites a frame that has not been presented yet.
         rgba.duplicate().get(pending);
@@ -103,28 +122,43 @@
     }
   }
 
-  void present(BrowserView view) {
+  /** Returns true when frames are still waiting to be uploaded after this call. */
+  boolean present(BrowserView view) {
     synchronized (this) {
       // Returning early while the document is not ready leaves dirty and pendingWork set, so the
       // work is retried on a later call.
-      if (closed || (!dirty && !pendingWork) || !view.documentReady()) return;
+      if (closed || (!dirty && !pendingWork) || !view.documentReady()) return !closed && pendingWork;
       if (dirty) {
         var json = new StringJoiner(",", "[", "]");
         for (var slot : slots.values()) json.add("[\"" + slot.name + "\",\"" + slot.key + "\"]");
         view.texturePermissions(json.toString());
         dirty = false;
       }
-      for (var slot : slots.values()) if (slot.pending != null) {
+      // Pending frames go out oldest-queued first until uploadBudget bytes have been copied; the
+      // rest wait for a later present. The first frame is always sent, so a slot larger than the
+      // budget still gets through. A frame that does not fit ends the pass instead of being
+      // skipped, so smaller slots cannot keep overtaking a larger one.
+      var queue = new ArrayList<Slot>();
+      for (var slot : slots.values()) if (slot.pending != null) queue.add(slot);
+      queue.sort(Comparator.comparingLong(slot -> slot.queuedAt));
+      long spent = 0;
+      for (var slot : queue) {
+        if (spent > 0 && spent + slot.bytes > uploadBudget) break;
+        // Failed uploads count too: the copy into the transfer buffer has already been paid for.
+        spent += slot.bytes;
         // The transfer buffer only grows, to the largest slot uploaded so far.
         if (transfer == null || transfer.capacity() < slot.bytes) {
           transfer = ByteBuffer.allocateDirect(slot.bytes);
         }
         transfer.clear().put(slot.pending).flip();
-        // A frame stays pending when pixels returns false, and it is sent again on the next
-        // present.
+        // A frame stays pending when pixels returns false, and it is sent again on a later
+        // present. It moves to the back of the queue so a failing slot does not take the budget
+        // from the others on every pass.
         if (view.pixels(slot.key, transfer, slot.width, slot.height)) slot.pending = null;
+        else slot.queuedAt = ++queueSequence;
       }
       pendingWork = slots.values().stream().anyMatch(slot -> slot.pending != null);
+      return pendingWork;
     }
   }
 
